Each time an AppBarComposable is invoked, it hands AppBarKt.b the same changed and changed1 values it was built with. Those flags describe how the parameters compared at the original call. On a repeat every parameter is the very one passed before, yet a parameter once marked as different is still reported as different, which invites needless work below the app bar. A repeat should report such parameters as unchanged, and should still always run the app bar's body rather than be skipped. The stored fields, the defaults value and the constructor must stay as they are.

AppBarComposable exists to repeat one call to AppBarKt.b. Twelve of the stored values are real parameters, and handing them on untouched is exactly right. The three ints at the end are another matter. Going by their names and by the Compose calling convention, changed and changed1 carry what the caller knew about each parameter, and defaults says which parameters were omitted. The present invoke treats all three alike and passes them straight through.

That is wrong for the first two because they are statements about a moment. Under the convention each parameter has three bits, starting at bit 1: the lowest of the three alone means same as last time, the middle one alone means different, both together mean static, and neither means the callee has to find out. "Different" is true when the surrounding code first calls the app bar with a new title. It is no longer true when this object repeats the call, because the fields are final and the title is the same reference.

Take changed equal to 36, which marks the first two parameters, modifier and title, as different (4 plus 32). Today every invocation passes 36, so the callee is told on each repeat that both have just changed, and it probably passes that claim on to whatever it composes with them. With the new handling each lone "different" bit moves down one place, giving 18, and the force bit makes it 19. If changed1 is 36, meaning colors and scrollBehavior were different, it goes out as 18.

The force bit belongs in the same piece of work. Once the flags say that everything is the same, a callee that follows the convention may conclude that it can skip its body, which would defeat the purpose of a repeat. Bit 0 of the first flags word is the conventional way to ask for the body regardless. I set it only on changed, since that word carries the request for the whole call, and leave bit 0 of changed1 as it arrives.

Two states must not be touched. Static has both bits set, so clearing the upper one would lose information: 48 in changed, a static title, has to go out as 49, with only the force bit new. The uncertain state, with neither bit set, should also stay at zero. It is tempting to promote it to "same", since the argument about final fields holds there too, but a callee given zero probably does its own comparison and stores the value in the composition. Changing zero to something else between the first run and a repeat could leave those stored positions out of step. The third bit of each group also passes through as it is.

The arithmetic could be done once in the constructor, but changed and changed1 are public fields, and anyone reading them today gets what was passed in. Restating the flags inside invoke keeps that intact and costs a few integer operations per call. The second argument of invoke might look like a source for the force bit, but it is ignored today, and reading it would make the result depend on a value that callers have so far been free to choose. A constant is safer. The runtime has its own helper for this conversion, but it is meant for generated code, so I prefer a small private method whose masks are explained next to it.

Applying the conversion to values that have already been through it is harmless. With no lone "different" bit left there is nothing to move, and setting bit 0 twice is the same as setting it once. So a caller that already prepares its flags before constructing this object sees no difference. The defaults value is not a comparison state at all, and moving its bits would pick the wrong omitted parameters, so it is handed on exactly as stored.

Two comments stop being true and need to change with the code: the class comment, which says the stored values pass through unchanged, and the one above the int fields, which says they are only handed on. The note about where the Composer sits in the argument list still holds, because the order does not move.

A test should pin the flags that reach the callee for a few inputs: 36 becoming 19 in the first word and 18 in the second, 48 becoming 49, and 0 becoming 1 in the first word while staying 0 in the second. It should also invoke the same instance twice and expect identical flags both times, and check that the public fields still hold the constructor's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one call to AppBarKt.b and repeats that call each time it is invoked.
  * The constructor copies all fifteen values into final fields. invoke treats its first argument as
- * the Composer, ignores the second, and passes the stored values through unchanged, so each
- * invocation sees exactly the values given at construction.
+ * the Composer, ignores the second, and passes the twelve parameters and defaults through
+ * unchanged. changed and changed1 describe how the parameters compared at the original call, so
+ * invoke restates them for a repeat, in which every parameter is the one that was passed before.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
+    /**
+     * Bit 0 of the first flags word asks the callee to run its body even if no parameter changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 each parameter has three bits. The lowest of them alone means "same as last
+     * time"; this mask selects that bit for all ten parameters of a flags word.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The middle bit of each parameter, which alone means "different from last time". Together
+     * with the bit below it, it means "static".
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final Modifier modifier;
     public final Function2 title;
     public final TextStyle titleTextStyle;
@@ -33,8 +49,9 @@
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * The three int values are not read here; they are only handed on to AppBarKt.b as its last
-     * three arguments, after the Composer.
+     * The three int values keep what the constructor was given. They become the last three
+     * arguments of AppBarKt.b, after the Composer: changed and changed1 as restated by
+     * flagsForRepeat, defaults exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -64,11 +81,25 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // With every parameter reported as the same the callee could skip its body, so the repeat
+        // has to be forced. Only the first flags word carries that request.
+        int repeatChanged = flagsForRepeat(this.changed) | FORCE_BIT;
+        int repeatChanged1 = flagsForRepeat(this.changed1);
         // The Composer sits between scrollBehavior and changed, and the argument order must follow
         // AppBarKt.b's parameter list.
-        AppBarKt.b(this.modifier, this.title, this.titleTextStyle, this.smallTitle, this.smallTitleTextStyle, this.titleHorizontalAlignment, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, (Composer) obj, this.changed, this.changed1, this.defaults);
+        AppBarKt.b(this.modifier, this.title, this.titleTextStyle, this.smallTitle, this.smallTitleTextStyle, this.titleHorizontalAlignment, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, (Composer) obj, repeatChanged, repeatChanged1, this.defaults);
         // Unit is returned because Function2 must yield an Object and this call produces no value
         // of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns "different" into "same" for each parameter in a flags word. Static parameters, and
+     * those the callee has to compare for itself, keep their bits.
+     */
+    private static int flagsForRepeat(int flags) {
+        // A "different" bit with the "same" bit below it also set means static, so it is left out.
+        int differentOnly = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~differentOnly) | (differentOnly >> 1);
+    }
 }
